The in-order word matcher, containsWordsInOrder, does avoidable work on every call: it builds a list of words from the query and copies the rest of the searched text after each word it finds. A search probably runs it against many texts per query, so this creates a lot of short-lived garbage. Make matching allocate no intermediate strings or lists, while every result stays exactly as it is.

containsWordsInOrder splits text1 on a space, then looks for each word in textToSearch, which starts as text2. After each hit it replaces textToSearch with a substring that begins just behind the word. One call therefore allocates the word list, the word strings and one copied tail per matched word. The tail made after the last word is never read. The callers still have to be checked, but a matcher like this is probably applied to every video for one query, so the same query is split again each time and the cost grows with the list.

The copying is only there to remember a position, and an Int can do that. The smallest fix would keep the split and pass a start index to indexOf, which removes the tails but leaves the list and the word strings. Splitting once outside would need a different signature, which would affect callers. I prefer to walk text1 by index as well: wordStart and wordEnd delimit the current word, and searchFrom marks where the next search in text2 begins. The standard indexOf only accepts a whole string as its needle, so I need a small private helper, indexOfWord, which compares a range of text1 in place with regionMatches and ignoreCase = true.

Take "weight loss" against "Loss of weight and loss tips". Today "weight" is found at 8, textToSearch becomes " and loss tips", "loss" is found at 5 in that copy, and the result is true. With indices, "weight" is again found at 8, searchFrom becomes 14, "loss" is found at 19 in text2 itself, and the result is true. Against "loss of weight", the present code searches an empty string for "loss" and returns false. The new code has searchFrom at 14, while the last position where a four-letter word fits is 10, so the helper's range is empty, it returns -1, and the result is still false.

Empty words need care, because split keeps them for an empty query, doubled spaces and a trailing space. Searching for an empty string succeeds at once at the current position, so such words never cause a failure. The helper does the same: with wordLength 0 its range runs from fromIndex up to and including text.length, and the first comparison matches. The outer loop uses wordStart <= text1.length so that the empty word after a trailing space is visited just as split would yield it. An empty text1 goes through the loop once and gives true.

The signature and the substring semantics stay, so "loss" still matches inside "glossary", and the explanatory comment remains correct. A test should pin down both examples above, mixed case, the "glossary" match, an empty query, doubled and trailing spaces, and a repeated word such as "loss loss" against a text with only one "loss", which must be false because the second search starts behind the first hit.

@@ -89,6 +89,20 @@
             }
         }
 
+        /**
+         * Index in text, at or after fromIndex, of the word that starts at wordStart in query and
+         * is wordLength characters long, or -1. The word is compared in place, ignoring case. An
+         * empty word is found at fromIndex.
+         */
+        private fun indexOfWord(query: String, wordStart: Int, wordLength: Int, text: String, fromIndex: Int): Int {
+            for (index in fromIndex..text.length - wordLength) {
+                if (text.regionMatches(index, query, wordStart, wordLength, ignoreCase = true)) {
+                    return index
+                }
+            }
+            return -1
+        }
+
         // True when every space-separated word of text1 occurs in text2 in the same order
         fun containsWordsInOrder(text1: String, text2: String): Boolean {
             // Example: for "weight loss" and "Loss of weight and loss tips", "weight" is found at
@@ -96,14 +110,19 @@
             // the result is true. For "loss of weight" the remainder after "weight" is empty, so
             // the result is false. Matching is case-insensitive and by substring, so "loss" also
             // matches inside "glossary".
-            val words = text1.split(" ")
-            var textToSearch = text2
-            for ((index, word) in words.withIndex()) {
-                val startIndex = textToSearch.indexOf(word, ignoreCase = true)
+            // Both texts are walked by index, so a call creates no word list and no substrings.
+            var wordStart = 0
+            var searchFrom = 0
+            while (wordStart <= text1.length) {
+                val spaceIndex = text1.indexOf(' ', wordStart)
+                val wordEnd = if (spaceIndex == -1) text1.length else spaceIndex
+                val wordLength = wordEnd - wordStart
+                val startIndex = indexOfWord(text1, wordStart, wordLength, text2, searchFrom)
                 if (startIndex == -1) {
                     return false
                 }
-                textToSearch = textToSearch.substring(startIndex + word.length)
+                searchFrom = startIndex + wordLength
+                wordStart = wordEnd + 1
             }
             return true
         }
